The centered dialog can only be built from a view that the caller has already inflated. It keeps a layout id field and has an inflation branch in its setup, but nothing can ever set that id. A null view therefore fails as soon as the dialog is shown, because the inflation uses the placeholder id. Callers should be able to create the dialog from a layout resource id. They should also be able to reach the inflated views, for example to fill in texts, before or after showing it. Passing a ready view must keep working as it does today.

The dialog holds a `contentView`, a `layoutId` that starts at -1, and the array of clickable ids. The only constructor stores a `View`, and nothing ever assigns `layoutId`. `onCreate` has a branch that inflates `layoutId` when `contentView` is null. That branch can only run with -1, and inflating -1 should fail with a resource lookup error. So the code already half supports building the dialog from a layout resource, but there is no way in. Every caller today probably has to inflate the layout itself and keep the view just to hand it over.

What I want is a second way to build the dialog: context, layout resource id and the clickable ids. The layout is inflated lazily. Inflating in the constructor would also work, but the existing branch in `onCreate` already shows the intended lazy design, and deferring keeps construction cheap for dialogs that are never shown.

Lazy inflation raises one question. A caller who builds the dialog from a layout id has no handle on the views. They often need to set a title or a message before the first `show`. `findViewById` on the dialog does not help before `onCreate` has run. So I add a public accessor for the content view that inflates from `layoutId` on first use and caches the result in `contentView`. `onCreate` then calls this accessor instead of carrying its own inflation branch. That keeps a single inflation path, and the view the caller touched before showing is exactly the one passed to `setContentView`. I checked that neither `AlertDialog` nor `Dialog` already declares a method with that name, so nothing is overridden by accident.

The existing constructor stays untouched. Calls that pass a `View` variable still resolve to it, since an `int` parameter cannot take a `View`. Even a literal `null` only fits the `View` overload. The new constructor sets `layoutId` and leaves `contentView` null, so the accessor knows to inflate. The theme `R.style.dialog_custom` stays the same in both constructors.

I do not add a guard for the case where neither a view nor a layout id is given. Today that case fails during inflation of -1, and it still fails the same way through the accessor. Leaving it alone keeps the behaviour the same for the one misuse that already exists. The header comment currently says the dialog shows "a supplied content view", and that becomes incomplete, so I reword it to mention the layout resource option.

Here are two examples. First, `new CenterDialog(activity, view, ids)` followed by `show()`. Today `onCreate` sees a non-null `contentView` and sets it directly. With the change, the accessor returns that same `view` without inflating, so nothing differs. Second, `new CenterDialog(activity, R.layout.some_dialog, ids)`. Today this does not compile, because no constructor takes an `int` as the second argument. After the change, calling the accessor before `show()` inflates the layout once, and later calls return the same instance. The first `show()` reaches `onCreate`, which sets that cached view as content. The loop over `viewIds` then finds the children and wires them to `onClick`.

The width, gravity, animation, soft-keyboard flag, outside-touch cancel and the window alpha fade in `show`/`dismiss` are all untouched. The existing requirements also hold for the layout id form: the context must be an `Activity`, every id must exist in the inflated layout, and the listener must be set before a click.

A test should pin down three things. Building from a layout id and calling the accessor twice yields the same view object. A view obtained before `show()` is the one shown, so a text set on it is visible in the dialog. The view constructor still shows the passed view unchanged, and no inflation happens for it.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows a supplied content view centered and as wide as the screen, and sends clicks
- * on the given child view ids to one listener. show and dismiss also fade the owning activity's
+ * Dialog that shows a supplied content view, or one inflated from a layout resource id, centered
+ * and as wide as the screen, and sends clicks on the given child view ids to one listener. A layout
+ * given by id is inflated once, on first access to the content view or on first show, and reused
+ * afterwards. show and dismiss also fade the owning activity's
  * window to half alpha and back. The context must be an Activity, and the listener must be set
  * before any listed view is clicked.
  */
@@ -39,6 +41,16 @@
         this.viewIds = viewIds;
     }
 
+    /**
+     * 通过布局资源id创建对话框,布局在首次需要时才加载
+     */
+    public CenterDialog(Context context, int layoutId, int[] viewIds) {
+        super(context, R.style.dialog_custom);
+        this.context = context;
+        this.layoutId = layoutId;
+        this.viewIds = viewIds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +59,9 @@
         dialogWindow.setWindowAnimations(R.style.popwindow_anim_bottom_style); // 添加动画
 
 
-        if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        }
-        setContentView(contentView);
+        // Uses the supplied view, or the view inflated from layoutId, possibly already inflated
+        // earlier through getContentView so that changes made before show are kept.
+        setContentView(getContentView());
 
         // 获取当前Activity所在的窗体
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
@@ -82,6 +93,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 获取内容视图;若通过布局id创建且尚未加载,则在此时加载并缓存,
+     * 以便在显示前设置其中的文字等内容
+     */
+    public View getContentView() {
+        if (contentView == null) {
+            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        }
+        return contentView;
+    }
+
     public interface OnCenterItemClickListener{
         void OnCenterItemClick(CenterDialog centerDialog,View view);
     }
